The four operations that drive the bound-phone change each repeat the same request, logging and error handling almost line for line. The endpoint name and the step numbers "1" to "4" are scattered as bare literals across them. Any change to the endpoint or to how responses and failures are handled has to be made four times, and a wrong step literal is easy to miss. There should be one place that knows the endpoint, the step values and how a reply or failure is handled. Each operation should state only its own fields and which view callback it feeds. Requests, logs and callbacks must stay exactly as they are today.

Today each public method of the presenter builds its own `HashMap<String, Object> Dic`, puts a literal step value into it, and calls `GaltaTixModel.GaltaTix_Post("user/changeBindMobile", Dic)`. It then subscribes with an anonymous `ConsumerSuccess<JSONObject>` and an anonymous `ConsumerError<Throwable>`, and wraps the result in `addSubscription`. The success consumer logs `json.toString()` through `iLogger.INSTANCE.e` and calls one view method. The error consumer logs `throwable.getMessage()`. Only three things differ between the four methods: the step value, the extra fields, and the view callback. Step 4 also differs in one more way: it logs a fixed bind-success message before the JSON.

So the flow is spread over four copies of about fifteen lines of plumbing. The endpoint string appears four times. The step numbers are bare strings, and nothing ties "3" to "send code to the new phone" except the order of the methods in the file. If the endpoint moves, or if error handling later needs to change, every copy has to be touched in the same way. A copy that is forgotten silently behaves differently. I want the flow itself to sit in one place: the endpoint, the named steps, the logging and the subscription. Each public method should say only what is specific to its step.

My plan has three parts. First, I name the endpoint and the four step values as private constants at the top of the class. Second, I add a small private callback interface with one method that receives the successful `JSONObject`. Third, I add one private method that takes the step, the field map, an optional note to log on success, and the callback. That method puts the step into the map, posts to the endpoint, logs the note if there is one, logs the JSON, and hands the JSON to the callback. Its error consumer logs the message exactly as the current ones do. Each public method then shrinks to building its fields and passing an anonymous callback that forwards to the right view method.

I keep anonymous classes rather than lambdas because the file uses them throughout. The module may not target a language level where lambdas are safe to assume, so keeping the existing style avoids that risk. I also prefer a private one-method interface to reusing `ConsumerSuccess` for the per-step callback. The per-step callback should not look like an Rx consumer and should not be subscribable on its own. A local interface makes it clear that it is only the tail end of a step.

The step-4 note is the one wrinkle. Today `Bind_NewPhone` logs the bind-success message first and the JSON second. If the shared method logged the JSON and the step-4 callback then logged the message, the order of those two log lines would flip. I don't want that as a side effect. So the shared method takes the note as a parameter and logs it before the JSON when it is not null. The other three steps pass null. That keeps the log output the same, line for line, for every step.

I considered two more ambitious fixes that the header comment hints at. One is to have the presenter remember the validated old-phone code so that callers no longer have to pass it back. The other is to give the view an error callback. Neither belongs here. The callers pass `mOldCode` into `Send_NewPhoneCode` and `Bind_NewPhone` today, and those signatures have to keep working. Storing the code as well would create a second source of truth. An error callback would mean changing the view contract, which lives in another file. The header statements that the presenter keeps no fields and that errors are only logged stay true after this restructuring, so the header needs no change.

The request bodies have to stay byte-for-byte the same in content. The shared method puts `"step"` into the same kind of `HashMap`, alongside the same other keys and values. The map ends up with the same entries as before, just inserted in a different order. `HashMap` iteration order can depend on insertion order when keys share a bucket, but however the model serializes the map, the server gets the same fields. The endpoint constant holds exactly the string used today, so the protocol does not change.

Here is a concrete case. `Validator_OldPhoneCode("4821")` currently posts `{step: "2", code: "4821"}` to `user/changeBindMobile`. On success it logs the JSON and calls `Jump_ResetPhone(json, "4821")`. Under the new shape, the public method puts `code` = "4821" and calls the shared method with the check-old-code step, which adds `step` = "2". The post is the same, the log is the same, and the callback still receives `json` and the captured final `code`, so the view gets "4821" back as before.

A second case covers step 4. `Bind_NewPhone("15500001111", "4821", "7395")` today posts `{step: "4", new_mobile: "15500001111", code: "4821", new_code: "7395"}`. It logs the bind-success message, then the JSON, then calls `Finish_ResetPhone(json)`. Afterwards the public method puts the three fields and passes the bind-success message as the note. The shared method adds `step` = "4", logs the note, logs the JSON, and the callback calls `Finish_ResetPhone(json)`. The fields, log order and callback all match. On failure, both old and new code log only `throwable.getMessage()` and the view hears nothing.

There are a few edge cases. The map passed in is always a fresh local map, so having the shared method write `"step"` into it cannot leak between calls. `Send_NewPhoneCode`'s parameters need not become final, because the callback does not capture them; only `Validator_OldPhoneCode` captures `code`, and that parameter is already final. `mRootView` is still read inside the success path at response time, exactly as it is today. Nothing here changes whether it can be null after detach. That question is untouched, not solved.

The comments attached to particular steps keep their meaning, and I move them into the new bodies next to the fields or callbacks they describe. These are the notes that the raw response is left to the view, that the entered code goes back with the response, that step 3 resends the old-phone code, and that step 4 carries both codes. The shared method gets its own short comment. It says that the step value is filled in centrally, and that failures are still only logged.

A test should capture the map and path handed to `GaltaTixModel.GaltaTix_Post` for each public method. It should assert the path `user/changeBindMobile` and the exact key set and values: step 1 with no other keys, step 2 with `code`, step 3 with `new_mobile` and `code`, step 4 with `new_mobile`, `code` and `new_code`. It should also check that each success reaches the right view method with the same JSON, that `Jump_ResetPhone` gets the entered code back, and that an error produces no view call. If logging can be observed, the step-4 order of bind message before JSON is worth pinning as well.

@@ -22,83 +22,88 @@
  * Desc：Change bound phone ResetCodePresenter
  */
 public class ResetCodePresenter extends BasePresenter<ResetCodeContract.View> implements ResetCodeContract.Presenter {
+    // Every step of the rebinding flow goes to this one endpoint; only the "step" value differs.
+    private static final String CHANGE_BIND_MOBILE = "user/changeBindMobile";
+    private static final String STEP_SEND_OLD_CODE = "1";
+    private static final String STEP_CHECK_OLD_CODE = "2";
+    private static final String STEP_SEND_NEW_CODE = "3";
+    private static final String STEP_BIND_NEW_PHONE = "4";
+
+    // What a step does with a successful response, usually handing it to one view callback.
+    private interface StepResult {
+        void onResult(JSONObject json);
+    }
+
     @Override
     public void Send_OldPhoneCode() {
         HashMap<String, Object> Dic = new HashMap<>();
-        Dic.put("step", "1");
-        addSubscription(GaltaTixModel.GaltaTix_Post("user/changeBindMobile", Dic).subscribe(new ConsumerSuccess<JSONObject>() {
+        postStep(STEP_SEND_OLD_CODE, Dic, null, new StepResult() {
             @Override
-            public void onSuccess(JSONObject json) {
-                iLogger.INSTANCE.e(json.toString());
+            public void onResult(JSONObject json) {
                 // The raw response is forwarded as is, and reading it is left to the view.
                 mRootView.Start_CountDown(json);
             }
-        }, new ConsumerError<Throwable>() {
-            @Override
-            public void onError(Throwable throwable) {
-                iLogger.INSTANCE.e(throwable.getMessage());
-            }
-        }));
+        });
     }
 
     @Override
     public void Validator_OldPhoneCode(final String code) {
         HashMap<String, Object> Dic = new HashMap<>();
-        Dic.put("step", "2");
         Dic.put("code", code);
-        addSubscription(GaltaTixModel.GaltaTix_Post("user/changeBindMobile", Dic).subscribe(new ConsumerSuccess<JSONObject>() {
+        postStep(STEP_CHECK_OLD_CODE, Dic, null, new StepResult() {
             @Override
-            public void onSuccess(JSONObject json) {
-                iLogger.INSTANCE.e(json.toString());
+            public void onResult(JSONObject json) {
                 // The entered code goes back with the response because Send_NewPhoneCode and
                 // Bind_NewPhone both need it again, and nothing here stores it.
                 mRootView.Jump_ResetPhone(json, code);
             }
-        }, new ConsumerError<Throwable>() {
-            @Override
-            public void onError(Throwable throwable) {
-                iLogger.INSTANCE.e(throwable.getMessage());
-            }
-        }));
+        });
     }
 
     @Override
     public void Send_NewPhoneCode(String Phone, String Code) {
         HashMap<String, Object> Dic = new HashMap<>();
-        Dic.put("step", "3");
         Dic.put("new_mobile", Phone);
         // Code here is the old-phone code already checked in step 2, sent again together with the
         // new number.
         Dic.put("code", Code);
-        addSubscription(GaltaTixModel.GaltaTix_Post("user/changeBindMobile", Dic).subscribe(new ConsumerSuccess<JSONObject>() {
+        postStep(STEP_SEND_NEW_CODE, Dic, null, new StepResult() {
             @Override
-            public void onSuccess(JSONObject json) {
-                iLogger.INSTANCE.e(json.toString());
+            public void onResult(JSONObject json) {
                 mRootView.Start_CountDown(json);
             }
-        }, new ConsumerError<Throwable>() {
-            @Override
-            public void onError(Throwable throwable) {
-                iLogger.INSTANCE.e(throwable.getMessage());
-            }
-        }));
+        });
     }
 
     @Override
     public void Bind_NewPhone(String new_Phone, String code, String new_Code) {
         HashMap<String, Object> Dic = new HashMap<>();
-        Dic.put("step", "4");
         Dic.put("new_mobile", new_Phone);
         Dic.put("code", code);
         // Step 4 carries both codes: "code" from the old phone and "new_code" from the new one,
         // plus the new number.
         Dic.put("new_code", new_Code);
-        addSubscription(GaltaTixModel.GaltaTix_Post("user/changeBindMobile", Dic).subscribe(new ConsumerSuccess<JSONObject>() {
+        postStep(STEP_BIND_NEW_PHONE, Dic, "新手机号绑定成功", new StepResult() {
+            @Override
+            public void onResult(JSONObject json) {
+                mRootView.Finish_ResetPhone(json);
+            }
+        });
+    }
+
+    // Posts one step of the flow. The step value is filled in here so no operation can forget it or
+    // send a wrong literal. The response is logged, after successNote when one is given, and then
+    // handed to result; a failure is only logged and the view gets no callback for it.
+    private void postStep(String step, HashMap<String, Object> Dic, final String successNote, final StepResult result) {
+        Dic.put("step", step);
+        addSubscription(GaltaTixModel.GaltaTix_Post(CHANGE_BIND_MOBILE, Dic).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                iLogger.INSTANCE.e("新手机号绑定成功");
+                if (successNote != null) {
+                    iLogger.INSTANCE.e(successNote);
+                }
                 iLogger.INSTANCE.e(json.toString());
-                mRootView.Finish_ResetPhone(json);
+                result.onResult(json);
             }
         }, new ConsumerError<Throwable>() {
             @Override
